The typed byte list can tell whether an item is present and where it first or last occurs, but not how many times it occurs. Callers have to write their own indexOf loop for this. The list should report the number of occurrences of an item, optionally counting only from a given position onward.

Today the only ways to search the list are `includes`, the `indexOf` pair and the `lastIndexOf` pair. They all delegate to the untyped list and each answers for a single position. To learn how often a value appears, a caller has to call `indexOf(item, start)` repeatedly and advance past each hit. That is easy to get wrong at the end of the list. The search building block is already there, so the missing piece is a small counting operation built on it.

I will add a `count(item)` and a `count(item, start)`, placed alphabetically after `copy` to match the file's ordering. The two-argument form mirrors `indexOf(item, start)`, and the one-argument form delegates with start 0, the same way `indexOf(item)` does. An alternative would be to walk the untyped list with `get` and compare items directly. That would duplicate the equality rules that the untyped `indexOf` already applies, so I reuse `indexOf` and let it decide what a match is.

The loop has to stop cleanly. After a hit at the last position, asking `indexOf` to start at `length()` depends on how the untyped list treats a start past the end. I break out as soon as `index + 1` reaches `length()` so that case never comes up. A negative or oversized `start` goes straight to the first `indexOf` call, so it behaves exactly as `indexOf(item, start)` does today. An absent item, or an empty list such as `empty`, gives 0. A test should cover a repeated value, a value that only occurs at the last position, a non-zero start, and an absent value.

Take the list [1, 2, 1, 1]. At present a caller only gets `indexOf(1)` = 0 and `lastIndexOf(1)` = 3 and must loop to count. With the new methods, `count(1)` is 3 and `count(1, 1)` is 2, because the hits are at positions 2 and 3, and the loop ends at position 3 since 3 + 1 equals the length 4. `count(2, 2)` is 0, and `count(5)` is 0. No existing method changes behaviour.

@@ -46,6 +46,26 @@
         // Covers the whole list, since slice(0) calls slice(0, Integer.MAX_VALUE) and that end
         // bound then passes through endRange.
         return slice(0);
+    }
+
+    public int count(UnsignedByte item) {
+        return count(item, 0);
+    }
+
+    public int count(UnsignedByte item, int start) {
+        // Counts the occurrences of item at or after start, walking forward with indexOf. The
+        // walk stops after a hit at the last position instead of searching past the end.
+        int length = getUntypedList().length();
+        int result = 0;
+        int index = indexOf(item, start);
+        while (index != -1) {
+            ++result;
+            if (index + 1 >= length) {
+                break;
+            }
+            index = indexOf(item, index + 1);
+        }
+        return result;
     }
 
     public UnsignedByte first() {
